The daily group usage query always returns usage balances divided by 60 and rounded to two decimals. Callers that need exact figures, such as exports or totals across many days, have no way to get the unconverted values. The existing behaviour should stay the default.

Today `getGroupUsageDay` fetches the rows through the mapper and then overwrites each row's `usageBalance` with the balance divided by 60, at scale 2 with half-even rounding. That conversion is meant for display, but it is the only form the service offers. The original value is lost on the returned objects, so anything that aggregates or re-exports the data works from rounded numbers. For example, three rows with a balance of 100 each come back as 1.67, and their sum is 5.01, while the true total is 300 / 60 = 5.00.

I want a way to ask for the raw balances without breaking the current contract. The controller calls the two-argument method and shows the converted values, so that signature has to behave exactly as it does now. I am adding a three-argument variant with a boolean `convertUsage`. The existing method delegates to it with `true`. The division loop runs only when the flag is set. I considered a separate method that re-queries the mapper without converting, but that would duplicate the group-id check, the default page and the error log. A flag on the one code path keeps them shared.

The null-group-id branch is unchanged: it still logs the error and returns null whichever way the flag is set. With `convertUsage` set to false the rows come back exactly as the mapper produced them, so a balance of 100 stays 100 and 90 stays 90. With `true`, or through the old signature, 90 still becomes 1.50 and 100 becomes 1.67. The existing "除以60换算" comment stays and now sits above the conditional, so it still describes what happens when conversion is on. The count method needs no change because it never touches balances.

A test should pin down three things. The two-argument call still returns converted values. Passing `false` returns the mapper's values untouched. A missing group id still yields null in both modes.

@@ -37,6 +37,18 @@
      * @return
      */
     public List<StatGroupUsageDay> getGroupUsageDay(StatGroupUsageDay statSubsUsageDay, Page page) {
+        return getGroupUsageDay(statSubsUsageDay, page, true);
+    }
+
+    /**
+     * 查询集团用量明细（日粒度），可选择是否将用量除以60换算
+     *
+     * @param statSubsUsageDay
+     * @param page
+     * @param convertUsage true时用量除以60换算后返回，false时返回原始用量
+     * @return
+     */
+    public List<StatGroupUsageDay> getGroupUsageDay(StatGroupUsageDay statSubsUsageDay, Page page, boolean convertUsage) {
         // Without a group id nothing is queried and null is returned instead of an empty list.
         if (null != statSubsUsageDay && null != statSubsUsageDay.getGroupId()) {
             if (null == page) {
@@ -47,9 +59,11 @@
             SearchBean<StatGroupUsageDay> param = new SearchBean<StatGroupUsageDay>(page, statSubsUsageDay);
             List<StatGroupUsageDay> list = statGroupUsageDayMapper.getGroupUsageDay(param);
             //查询结果除以60换算后显示
-            for (StatGroupUsageDay usage : list) {
-                // Scale 2, half-even: 90 becomes 1.50 and 100 (1.666…) becomes 1.67.
-                usage.setUsageBalance(usage.getUsageBalance().divide(new BigDecimal(60), 2, RoundingMode.HALF_EVEN));
+            if (convertUsage) {
+                for (StatGroupUsageDay usage : list) {
+                    // Scale 2, half-even: 90 becomes 1.50 and 100 (1.666…) becomes 1.67.
+                    usage.setUsageBalance(usage.getUsageBalance().divide(new BigDecimal(60), 2, RoundingMode.HALF_EVEN));
+                }
             }
             return list;
         } else {
